The product-detail screen test is one long scenario in which tax, VIP tips, cart, buy-now, share and the description bridge all run on a single activity. Each step inherits whatever the earlier ones leave behind, which has three effects. A failure in one step hides every later one. The buy-now and bridge checks read started activities that an earlier step may already have queued. The cart badge check depends on the cart's starting state without ever checking it. Each behaviour should be verified on its own freshly loaded screen. The share step should also check at least that its sheet actually opens.

Today the class has a single test, showsTheProductAddsAPickedSkuToTheCartAndBuysNow. It builds a GoodsDetailsActivity for DPID 101, waits until tv_name reads the product name, and then runs six stages in a row on that one instance. The header comment says so directly: every step reuses the same activity, and later checks depend on the state earlier ones leave, such as the cart badge reaching 1. That coupling is the weakness I want to remove.

The coupling has several concrete costs. If the tax popup's rate is wrong, the assertion throws and the cart, buy-now, share and bridge behaviour are never exercised. The failure report then shows one broken thing where several might be broken. Two steps also read shadowOf(activity).getNextStartedActivity(), a queue shared across the whole run. The bridge check at the end gets whatever is next in that queue. If the WeChat share path ever started an activity, the bridge assertion would read the share's intent and fail for a reason unrelated to goCategory. Separate activities give separate shadows, so each queue holds only what its own test started.

The buy-now section carries a comment that explains a workaround the shared activity forces: the buy-now picker is a new popup, so its radio group is looked up again rather than reused from the cart step. With buy-now in its own test, there is no cart step to reuse from. That comment becomes false and has to change, and params becomes a fresh local declaration rather than a reassignment.

I will split the scenario into five tests: tax and VIP tips, adding the picked SKU to the cart, buying the picked SKU at once, sharing to WeChat, and the description bridge. Each one needs the same opening: build the activity with the DPID extra, look up tv_name, and await the name "坚果礼盒". The existing comment explains why that wait comes first, since the name only appears after the product reply has been shown. Copying those four lines into five tests would be noise, so a private openProduct helper in the class does the build-and-wait and returns the activity. It throws Exception, as the test method does today, because await is called the same way as before.

I considered keeping one test and only adding assertions between stages, but that leaves the shared-state problem untouched. I also considered a JUnit @Before that builds the activity into a field. The class already uses @Before for signIn, and adding a second setup method makes their ordering matter for no benefit. It would also hide which product each test opens. An explicit call at the top of each test keeps the setup visible and leaves room for a test on another DPID later.

Per-test isolation raises a question about the user fixture from BackendTest. The badge check, "1".contentEquals(badge.getText()), only means "this pick added one line" if the server cart starts empty. JUnit creates a new test instance per method, so user is probably a fresh instance each time, and signIn runs before each test. Still, that is an assumption the cart test now rests on more visibly than before. So the cart test first asserts that user.cart.isEmpty(). That pins the starting state, and a leftover entry from another test would fail early with a clear message rather than as a badge reading "2". The later assertions stay as they are: user.cart.get(0).get("skuId") equals "10102", and the badge reaches "1".

The share step currently asserts nothing at all. It clicks iv_share, idles the looper, clicks tv_wechat from activity.popupWindow's content view and idles again. In the shared run it at least proved the popup field had been replaced, because otherwise tv_wechat would not be found. On a fresh activity, a null popupWindow would fail with a NullPointerException, which is not a useful message. Before tapping WeChat, I add an assertion that activity.popupWindow.isShowing(). That way the test states that the share sheet actually opened, which is the one outcome this screen controls.

To show the effect, take the bridge call goCategory(102) and suppose the share click had started some activity X. Under the present lines, getNextStartedActivity() returns X's intent and getStringExtra("DPID") is probably null, so the assertion against "102" fails and points at the bridge. In the new bridge test, the activity has started nothing before the call. The next started activity is the one goCategory launches, and its DPID is "102" as expected. Now suppose the tax rate reads something other than "9.1%". Today that single failure stops the whole scenario. After the split, only the tax test fails, and the cart, buy-now, share and bridge tests still report their own results.

The buy-now test keeps its checks exactly. It clicks bt_bottom_right, checks child 1 of frg_params and taps tv_sure. It then asserts that the next started activity is SureOrderActivity, with PRODUCT_ID "101" and FROM_TYPE 1. The existing comment about reading the intent without waiting still holds, because nothing in that test awaits between the click on tv_sure and getNextStartedActivity. The tax test keeps both its popup reads: the rate through activity.popupWindow, and the VIP saving "立省9.00" through the application's latest popup window.

No check is dropped or loosened. Every assertion in the old method appears in exactly one of the new tests with the same expected value, and two assertions are added: the empty cart at the start of the cart test and the showing share sheet. The header comment has to change, since its claim that every step reuses the same activity becomes false. It will instead say that each behaviour gets its own freshly loaded screen.

The cost is that the screen loads five times against the test backend instead of once, so the class runs somewhat longer. Each test still waits on the name before acting, so none of them races the product reply. The old method name disappears, but no other code refers to test method names, so nothing outside the class is affected.

@@ -3,8 +3,8 @@
  * backend. After waiting for the name to load, the test checks the tax row and its rate popup, the
  * VIP price tips, adding the second SKU to the cart through the picker, and buying that SKU at
  * once. It then taps the WeChat share entry and calls the description page's JavaScript bridge.
- * Every step reuses the same activity, so later checks depend on the state earlier ones leave,
- * such as the cart badge reaching 1.
+ * Each behaviour gets its own freshly loaded screen, so no check depends on the state another
+ * leaves behind, such as a started activity still queued or an entry already in the cart.
  */
 package com.solverex.perk.activity.main;
 
@@ -41,14 +41,19 @@
         signInAs(user);
     }
 
-    @Test
-    public void showsTheProductAddsAPickedSkuToTheCartAndBuysNow() throws Exception {
+    private GoodsDetailsActivity openProduct() throws Exception {
         GoodsDetailsActivity activity = Robolectric.buildActivity(GoodsDetailsActivity.class,
                 new Intent().putExtra("DPID", "101")).setup().get();
         TextView name = activity.findViewById(R.id.tv_name);
-        // The name appears only after the product reply has been shown, so every later check waits
-        // on it first.
+        // The name appears only after the product reply has been shown, so every test waits on it
+        // before it acts.
         await(() -> "坚果礼盒".contentEquals(name.getText()));
+        return activity;
+    }
+
+    @Test
+    public void showsTheTaxRateAndTheVipSaving() throws Exception {
+        GoodsDetailsActivity activity = openProduct();
 
         // a global product: its tax row shows and opens the tax popup with its rate; the VIP tips name its saving
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tax).getVisibility());
@@ -61,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_update_vip_take_price)).getText().toString().contains("立省9.00"));
+    }
+
+    @Test
+    public void addsThePickedSkuToTheCart() throws Exception {
+        GoodsDetailsActivity activity = openProduct();
+        // The badge reaching 1 below only means this pick if the server's cart starts out empty.
+        assertTrue(user.cart.isEmpty());
 
         // two SKUs: the picker opens; picking the second and confirming puts it in the server's cart
         activity.findViewById(R.id.iv_add_shop_cart).performClick();
@@ -74,13 +86,17 @@
         assertEquals("10102", user.cart.get(0).get("skuId"));
         TextView badge = activity.findViewById(R.id.iv_shop_cart_count);
         await(() -> "1".contentEquals(badge.getText()));
+    }
+
+    @Test
+    public void buysThePickedSkuAtOnce() throws Exception {
+        GoodsDetailsActivity activity = openProduct();
 
         // buy now opens the confirm-order screen for the picked SKU
         activity.findViewById(R.id.bt_bottom_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The buy-now picker is a new popup, so its radio group is looked up again rather than
-        // reused from the cart step.
-        params = activity.popupWindow.getContentView().findViewById(R.id.frg_params);
+        // The buy-now picker is its own popup, opened here on a screen that has seen no cart step.
+        RadioGroup params = activity.popupWindow.getContentView().findViewById(R.id.frg_params);
         ((RadioButton) params.getChildAt(1)).setChecked(true);
         activity.popupWindow.getContentView().findViewById(R.id.tv_sure).performClick();
         // The confirm-order intent is read without waiting, so this path starts it directly on the
@@ -89,12 +105,24 @@
         assertEquals(SureOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("PRODUCT_ID"));
         assertEquals(1, next.getIntExtra("FROM_TYPE", 0));
+    }
+
+    @Test
+    public void sharesTheCardToWeChat() throws Exception {
+        GoodsDetailsActivity activity = openProduct();
 
         // the share sheet's WeChat entry hands the card to the share stand-in
         activity.findViewById(R.id.iv_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The share sheet must really be on screen before its WeChat entry is tapped.
+        assertTrue(activity.popupWindow.isShowing());
         activity.popupWindow.getContentView().findViewById(R.id.tv_wechat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void opensAnotherProductFromTheDescriptionBridge() throws Exception {
+        GoodsDetailsActivity activity = openProduct();
 
         // the description page's bridge opens another product's detail under the extra the screen reads
         activity.new JavaScriptInterface().goCategory(102);
